Every getter in the re-exam application entry repeats the same decoding call by hand, thirteen times. Changing how entries are decoded means touching every getter, and a getter added later could easily skip the step. The setters are also inconsistent. Some assign through `this.` and others rely on the parameter's lower-case first letter to avoid assigning a value to itself, which needs a long warning comment. I'd like the decoding to live in one place and every setter to follow one safe pattern. Nothing callers see should change.

The entry class nested in the re-exam response bean stores thirteen string fields exactly as received. Each of its thirteen getters returns `JavaCipher.decrypt(...)` applied to its own field. The call is identical apart from the argument, so the decision "this field is handed out decoded" is spelled out thirteen times. If the decoding step ever needs adjusting, someone has to find and change every getter. A new field copied from a neighbouring getter might also go out undecoded without anyone noticing.

My fix is to route every getter through one private static method inside `DataClass`. That method takes the stored string and returns `JavaCipher.decrypt` of it. Each getter then reads as "return the decoded form of this field", and the one remaining call to the cipher sits in a single named place. I considered a lookup keyed by field name, but that would trade compile-time field references for strings and reflection, which is worse than the duplication it removes. A plain helper keeps every getter a direct field read.

The helper is static because it uses no instance state. It is private because it is not part of the bean's contract. Callers already work with `LNRReExamApplicationBean.DataClass` items: the re-exam activity reads them from `getData()`, and the apply-click handler receives one per click. They only see the public getters, whose names, return types and results stay as they are. The import of `JavaCipher` stays, since the helper still calls it.

The setters are the second awkward spot. The nine setters for `Admission_*` fields and `AlreadyAppliedForReExam` write `Admission_Batch = admission_Batch;`. This works only because the parameter's first letter differs in case from the field's. A long comment exists purely to warn that renaming the parameter would silently turn the line into a self-assignment. The four lower-case fields use `this.batchResponse = batchResponse;` and carry their own comment explaining why. That is two patterns and two comments for the same job.

Writing `this.Admission_Batch = admission_Batch;` everywhere removes the trap rather than documenting it. With `this.` the left-hand side always names the field, so the parameter's spelling no longer matters. Both explanatory comments collapse into one short note on the first setter saying that all setters assign through `this.` and store their arguments unchanged. The comment above `setBatchResponse` would otherwise claim that only lower-case fields use `this.`, which becomes false, so it goes.

Field names and public method names stay as they are. The bean is filled from a parsed response through `JWTUtils.parseResponse`, which probably maps keys onto these field names. Renaming a field such as `Admission_Payment_Status` or `AlreadyAppliedForReExam` could therefore break parsing of the data the server sends. Renaming getters or setters would break callers. So the refactor touches only method bodies, comments and the new private helper.

The file header says each getter passes its stored string through `JavaCipher.decrypt` on every call. That remains true, but the wording should mention that the call now goes through one shared helper, so a reader looking for the cipher call knows there is one site. The field comments about `Admission_Payment_Status` versus `paymentstatus` and `coursename` versus `Admission_Course` stay accurate. Those pairs are still separate fields with separate getters, each decoded on its own.

Here is an example. If a caller runs `setAdmission_Name("abc")` and then `getAdmission_Name()`, the setter stores "abc" in `Admission_Name` today, and the getter returns whatever `JavaCipher.decrypt("abc")` yields. After the refactor the setter stores "abc" in the same field via `this.Admission_Name`. The getter calls the helper with "abc", and the helper returns `JavaCipher.decrypt("abc")`, which is the same value. For an entry whose `AlreadyAppliedForReExam` was never set, the field is null. Both today and afterwards, the getter hands null to `JavaCipher.decrypt` and returns what it returns. The helper adds no null handling of its own, so behaviour on missing fields is unchanged.

Edge cases are few because no logic moves. Every getter is still evaluated on each call with no caching, so a value changed through a setter shows up on the next read, as now. Serialization is unaffected: a static method adds no state, and the field set is identical. The outer bean's envelope getters and `getData()` are untouched and still return what is stored, including the live list.

A test should pin down that each of the thirteen getters returns exactly `JavaCipher.decrypt` of what its paired setter stored. That catches a getter wired to the wrong field while the bodies are rewritten, such as `getCoursename` reading `Admission_Course`. A second check should confirm that each setter writes its own field by setting distinct values on every field and reading them all back. A third check should confirm that an unset field's getter gives the same result as calling the cipher with null directly.

@@ -3,7 +3,8 @@
  * exp and nbf and a list of DataClass entries. Each entry holds the Admission_* values, payment
  * status flags, a re-exam flag, course names and an exam event id. The envelope values and the
  * list come back from their getters as stored. Each DataClass getter passes its stored string
- * through JavaCipher.decrypt on every call, and setters store their arguments unchanged.
+ * through one shared helper that calls JavaCipher.decrypt on every call, and setters store their
+ * arguments unchanged.
  */
 package com.prinenor.beans.learner.others;
 
@@ -97,103 +98,97 @@
         private String Admission_Course;
 
         public String getAdmission_Batch() {
-            return JavaCipher.decrypt(Admission_Batch);
+            return decoded(Admission_Batch);
         }
 
         public String getAdmission_Code() {
-            return JavaCipher.decrypt(Admission_Code);
+            return decoded(Admission_Code);
         }
 
         public String getAdmission_Course() {
-            return JavaCipher.decrypt(Admission_Course);
+            return decoded(Admission_Course);
         }
 
         public String getAdmission_DOB() {
-            return JavaCipher.decrypt(Admission_DOB);
+            return decoded(Admission_DOB);
         }
 
         public String getAdmission_Fname() {
-            return JavaCipher.decrypt(Admission_Fname);
+            return decoded(Admission_Fname);
         }
 
         public String getAdmission_LearnerCode() {
-            return JavaCipher.decrypt(Admission_LearnerCode);
+            return decoded(Admission_LearnerCode);
         }
 
         public String getAdmission_Name() {
-            return JavaCipher.decrypt(Admission_Name);
+            return decoded(Admission_Name);
         }
 
         public String getAdmission_Payment_Status() {
-            return JavaCipher.decrypt(Admission_Payment_Status);
+            return decoded(Admission_Payment_Status);
         }
 
         public String getAlreadyAppliedForReExam() {
-            return JavaCipher.decrypt(AlreadyAppliedForReExam);
+            return decoded(AlreadyAppliedForReExam);
         }
 
         public String getBatchResponse() {
-            return JavaCipher.decrypt(batchResponse);
+            return decoded(batchResponse);
         }
 
         public String getCoursename() {
-            return JavaCipher.decrypt(coursename);
+            return decoded(coursename);
         }
 
         public String getExameventid() {
-            return JavaCipher.decrypt(exameventid);
+            return decoded(exameventid);
         }
 
         public String getPaymentstatus() {
-            return JavaCipher.decrypt(paymentstatus);
-        }
-
-        /**
-         * The parameter starts lower-case while the field starts with a capital, so the plain
-         * assignment reaches the field. Giving the parameter the field's exact name would turn
-         * this into a self-assignment and leave the field unset. The same holds for the other
-         * Admission_* setters and for setAlreadyAppliedForReExam.
+            return decoded(paymentstatus);
+        }
+
+        /**
+         * Every setter assigns through this., so the field is reached whatever the parameter is
+         * called, and each setter stores its argument unchanged.
          */
         public void setAdmission_Batch(String admission_Batch) {
-            Admission_Batch = admission_Batch;
+            this.Admission_Batch = admission_Batch;
         }
 
         public void setAdmission_Code(String admission_Code) {
-            Admission_Code = admission_Code;
+            this.Admission_Code = admission_Code;
         }
 
         public void setAdmission_Course(String admission_Course) {
-            Admission_Course = admission_Course;
+            this.Admission_Course = admission_Course;
         }
 
         public void setAdmission_DOB(String admission_DOB) {
-            Admission_DOB = admission_DOB;
+            this.Admission_DOB = admission_DOB;
         }
 
         public void setAdmission_Fname(String admission_Fname) {
-            Admission_Fname = admission_Fname;
+            this.Admission_Fname = admission_Fname;
         }
 
         public void setAdmission_LearnerCode(String admission_LearnerCode) {
-            Admission_LearnerCode = admission_LearnerCode;
+            this.Admission_LearnerCode = admission_LearnerCode;
         }
 
         public void setAdmission_Name(String admission_Name) {
-            Admission_Name = admission_Name;
+            this.Admission_Name = admission_Name;
         }
 
         public void setAdmission_Payment_Status(String admission_Payment_Status) {
-            Admission_Payment_Status = admission_Payment_Status;
+            this.Admission_Payment_Status = admission_Payment_Status;
         }
 
         public void setAlreadyAppliedForReExam(String alreadyAppliedForReExam) {
-            AlreadyAppliedForReExam = alreadyAppliedForReExam;
-        }
-
-        /**
-         * Fields whose names start lower-case use this. because the parameter and the field share
-         * the same name.
-         */
+            this.AlreadyAppliedForReExam = alreadyAppliedForReExam;
+        }
+
         public void setBatchResponse(String batchResponse) {
             this.batchResponse = batchResponse;
         }
@@ -209,5 +204,13 @@
         public void setPaymentstatus(String paymentstatus) {
             this.paymentstatus = paymentstatus;
         }
+
+        /**
+         * The single place where a stored field is turned into the value its getter returns; every
+         * getter goes through here so each field is decoded the same way on every call.
+         */
+        private static String decoded(String stored) {
+            return JavaCipher.decrypt(stored);
+        }
     }
 }
